On the garden-notice recipient picker, the header button that selects or clears everyone keeps its own state in its label, and that label ignores what the user does on individual rows. After "select all", unchecking one person leaves the button on "取消", so the next press wipes the whole selection. Checking every person by hand leaves it on "全选". The button and the header count should always follow the real selection: clear when everyone is checked, select everyone otherwise, with the label saying which. Selecting one more class should never silently empty the list.

Today the header toggle in onCreate reads nextText's label and uses it as its state. If the label is "全选", it walks treeList and sets the all-checked flag on state-1 rows and the individual flag on state-2 rows. It then sets isCheck on every classList entry, recounts, writes "已选中" plus the count into the title, and switches the label to "取消". If the label is "取消", it does the mirror image and restores "发园内通知" and "全选". Any other label only refreshes the list.

The label is only written in three places: the initial setup and the two branches of that click handler. choose(), which the adapter calls after every row toggle, recomputes the per-class all-checked flags, notifies the adapter and updates the title from getCheckNum(), but it never touches nextText. So the button's idea of the state drifts away from classList as soon as the user mixes the header button with row taps.

Take a classList of three entries. Under the present lines, pressing "全选" checks all three, the title reads "已选中3人" and the label becomes "取消". The user then unchecks one row. choose() runs, the title becomes "已选中2人", but the label still says "取消". If the user now presses the header button to get everyone back, the "取消" branch clears all three entries, the title falls back to "发园内通知", and the label returns to "全选". The selection they built is gone. In the opposite case, the user checks the three rows one by one. The title reads "已选中3人" while the label still offers "全选". Pressing it re-checks what is already checked and only then flips the label, so clearing takes two presses.

The cause is that the label is treated as state when it should only reflect state. The real state is already in classList, where every person has an isCheck flag, and getCheckNum() already counts it. I want the toggle to decide from classList: if every entry is checked, clear everything, otherwise check everything. After any change, whether from the header or a row, the label and title should be derived from classList in one place.

One fix the code suggests is to leave the label-driven branches as they are and have choose() also set the label. That would patch the drift, but the click handler would still branch on a display string. The two branches would stay near copies of each other, with the same treeList and classList loops written twice, differing only in true versus false. Any future path that changes flags without going through choose() would bring the bug back. I prefer to remove the label as state entirely.

So I introduce three private helpers. setAllChecked(boolean) holds the single copy of the loops. It sets the all-checked flag on state-1 rows, the individual flag on state-2 rows and isCheck on every classList entry, all to the given value. isAllChecked() returns true only when classList is non-empty and every entry is checked. refreshSelectionState() sets num from getCheckNum(), shows "发园内通知" at zero or "已选中" plus the count otherwise, and sets the label to "取消" when isAllChecked() holds and "全选" otherwise.

The click handler then becomes setAllChecked(!isAllChecked()), followed by adapter.notifyDataSetChanged() and refreshSelectionState(). choose() keeps its per-class recomputation and its notify call, and its title block is replaced by refreshSelectionState(). Its comment has to say that the button label follows as well.

Initial setup also goes through refreshSelectionState(), called right after listView.setAdapter(adapter), in place of the two hard-coded setText calls. With nothing checked, which is probably what SetSendGardenNotificationMap hands over, that yields the same "发园内通知" and "全选" as before. If the lists ever arrive with entries pre-checked, the header is correct from the start instead of claiming an empty selection.

With the same three entries under the new lines: pressing the button checks all three, the title reads "已选中3人" and the label reads "取消". Unchecking one row runs choose(), so the title reads "已选中2人" and the label goes back to "全选". Pressing it now checks all three again rather than clearing them. Checking the three rows by hand makes the label read "取消" as soon as the third is checked, and a single press then clears everything.

The empty case needs care. isAllChecked() returns false for an empty classList, so "all of nothing" never counts as a full selection. The button keeps saying "全选" and each press only sets the treeList flags again, which is harmless. Under the present lines, pressing "全选" on an empty list showed "已选中0人" and "取消". Now the title stays "发园内通知" because the count is zero. That is the one visible difference outside the drift cases, and it matches what choose() already shows at zero.

The num field keeps its meaning: it is refreshed after every selection change and still flows into the Num extra in setMsg. setMsg itself is untouched, as are the toast on an empty selection and the order in which the sender and teachers are appended. The header's text values are the same strings as before, so nothing downstream that reads them changes. choose() keeps flagging each non-state-2 row true only when every classList entry of its className is checked. setAllChecked keeps touching only state-1 and state-2 rows, exactly as both old branches did, so the flags the adapter renders are set the same way as before.

The old "any other label only refreshes" path disappears. It could only be reached if something else wrote nextText, and the label is now always one of the two values written by refreshSelectionState(), so nothing depends on it. The class header comment, which says the button toggles every flag at once, needs to say that the toggle follows the actual selection.

A test should pin down four things. After select-all followed by unchecking one row through choose(), the label is "全选" and one press leaves every classList entry checked with num equal to its size. After checking every entry individually and calling choose(), the label is "取消" and one press leaves num at zero with the plain title. An empty classList keeps "全选" and "发园内通知" after a press. Initial setup with nothing checked shows the same header as before.

@@ -4,7 +4,9 @@
  * straight to the text composer, addressed to all parents. The recipient entries (classList) and
  * the display rows (treeList) are filled by SetSendGardenNotificationMap and shared with the
  * adapter. The adapter flips check flags and calls choose() back, so group flags and the title
- * count are recomputed. The header button toggles every flag at once, and setMsg collects the
+ * count are recomputed. The header button checks every flag, or clears them all when everything
+ * is already checked; its label and the title always follow the actual selection, however it was
+ * reached. setMsg collects the
  * checked ids, adds the sender and every teacher, and launches the chosen composer before
  * finishing.
  */
@@ -101,12 +103,12 @@
             adapter = new SendGardenNotificationAdapter(context, treeList, classList);
             adapter.setListener(this);
 
-            nextText.setText("全选");
-            titleText.setText("发园内通知");
             nextImgView.setVisibility(View.GONE);
             nextText.setVisibility(View.VISIBLE);
             nextLayout.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
+            // The header starts from whatever the lists hold, normally nothing checked.
+            refreshSelectionState();
 
             exitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,51 +134,12 @@
             nextLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button label doubles as the toggle state: 全选 checks everything and
-                    // switches the label to 取消, which clears everything and switches it back. Any
-                    // other label only refreshes the list.
-                    String text = nextText.getText().toString();
-                    if (text.equals("全选")) {
-                        // Rows in state 1 carry an all-checked flag and rows in state 2 an
-                        // individual flag. Both kinds are set, along with every classList entry,
-                        // so the list display and the count agree.
-                        for (SendGardenNotificationTreeMap info : treeList) {
-                            if (info.getState() == 1) {
-                                boolean isAllCheck = true;
-                                info.setIdAllCheck(isAllCheck);
-                            }
-                            if (info.getState() == 2) {
-                                boolean isCheck = true;
-                                info.setIsCheck(isCheck);
-                            }
-                        }
-                        for (SendGardenNoticeInfo info : classList) {
-                            boolean isCheck = true;
-                            info.isCheck = isCheck;
-                        }
-                        num = getCheckNum();
-                        titleText.setText("已选中" + num + "人");
-                        nextText.setText("取消");
-                    } else if (text.equals("取消")) {
-                        for (SendGardenNotificationTreeMap info : treeList) {
-                            if (info.getState() == 1) {
-                                boolean isAllCheck = false;
-                                info.setIdAllCheck(isAllCheck);
-                            }
-                            if (info.getState() == 2) {
-                                boolean isCheck = false;
-                                info.setIsCheck(isCheck);
-                            }
-                        }
-                        for (SendGardenNoticeInfo info : classList) {
-                            boolean isCheck = false;
-                            info.isCheck = isCheck;
-                        }
-                        num = getCheckNum();
-                        titleText.setText("发园内通知");
-                        nextText.setText("全选");
-                    }
+                    // The toggle follows the real selection, not its own label: when every
+                    // entry is already checked it clears everything, otherwise it checks
+                    // everything, even if part of the list was checked row by row.
+                    setAllChecked(!isAllChecked());
                     adapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             });
         }
@@ -261,10 +224,46 @@
     }
 
     /**
+     * True only when classList has at least one entry and every entry is checked, so an empty
+     * list never counts as fully selected.
+     */
+    private boolean isAllChecked() {
+        if (classList.isEmpty()) {
+            return false;
+        }
+        for (SendGardenNoticeInfo bean : classList) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears every check flag at once. Rows in state 1 carry an all-checked flag and rows
+     * in state 2 an individual flag; both kinds are set, along with every classList entry, so the
+     * list display and the count agree. The caller refreshes the list and the header.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SendGardenNotificationTreeMap info : treeList) {
+            if (info.getState() == 1) {
+                info.setIdAllCheck(checked);
+            }
+            if (info.getState() == 2) {
+                info.setIsCheck(checked);
+            }
+        }
+        for (SendGardenNoticeInfo info : classList) {
+            info.isCheck = checked;
+        }
+    }
+
+    /**
      * Called by the adapter after a row changes. Each row not in state 2 gets its all-checked flag
      * set true only when every classList entry with the same className is checked; a class with no
      * entries stays true. Example: a class with three entries, two of them checked, gets false.
-     * The title then shows the count, or the plain title at zero.
+     * The title then shows the count, or the plain title at zero, and the header button label
+     * follows the selection.
      */
     @Override
     public void choose() {
@@ -281,11 +280,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the checked entries and brings the header in line with them: the title shows the
+     * count, or the plain title at zero, and the button offers 取消 when everything is checked and
+     * 全选 otherwise.
+     */
+    private void refreshSelectionState() {
         num = getCheckNum();
         if (num == 0) {
             titleText.setText("发园内通知");
         } else {
             titleText.setText("已选中" + num + "人");
         }
+        nextText.setText(isAllChecked() ? "取消" : "全选");
     }
 }
